The after-sales order list breaks when Android recreates the activity, for example on rotation or when it returns after being killed in the background. The fragment manager puts back the list fragments that were in the container, and the activity then adds a fresh "waiting" list on top. The screen ends up with two overlapping lists. The old one never goes away, because switching tabs only deals with the fresh instances. After recreation the screen should show exactly one list, the waiting tab, and behave as it does on a first launch.

Today `onInitData` receives `savedInstanceState` but ignores it, and `initFragment` always does the same thing. If `mWaitDealFragment` is null it creates it with `AfterSalesOrderListFragment.newInstance("1")`, then calls `addFragment` on `fl_after_sales_order_list` and stores the result in `mCurrentFragment`. On a first launch this is correct. On recreation the three fragment fields and `mCurrentFragment` start out null again, because they are plain fields of a new activity object. The framework's fragment manager, however, restores every fragment that was attached to the container before. So the container holds the restored fragments plus the newly added one.

Take a concrete case. The user opens the screen, taps position 2, and `toAlreadyDoneOrderFragment` switches to a fragment built with "3". They rotate the device. Android restores the "1" fragment, probably hidden, and the "3" fragment, shown. Then `initFragment` adds a new "1" instance. Both the restored "3" list and the new "1" list are now visible in the same container. The indicator, rebuilt by `addTabMenus`, probably points at the first tab. If the user now taps position 1, `switchFragment` is passed the new "1" as the fragment to leave and the new "2" as the target. The restored "3" is referenced by no field, so nothing ever hides it. The overlap persists until the activity is finished.

I see two ways to fix this. One is to adopt the restored fragments: work out which one belongs to which tab and put them back into `mWaitDealFragment`, `mInDealFragment`, `mAlreadyDoneFragment` and `mCurrentFragment`. That needs a way to tell the instances apart, such as the tag `addFragment` uses or the argument key `newInstance` stores. Neither is defined here. It would also mean moving the tab indicator to the restored position, and I know of no call on `SwitchTabIndicatorLayout` that does that. The other way is to discard whatever was restored into the container and rebuild from the same starting state as a first launch. That keeps the fields, the indicator and the container consistent, and it rests only on fragment-manager calls. I take the second way. Losing the selected tab on rotation is a much smaller cost than a corrupted screen.

So `initFragment` takes the bundle. When the bundle is non-null, before the usual lazy creation and `addFragment`, it removes every restored `AfterSalesOrderListFragment` whose container id is `fl_after_sales_order_list`. I reach the fragment manager through `getSupportFragmentManager()`. The activity hosts `BaseFragment` instances through `addFragment` and `switchFragment`, so the base activity is probably a support `FragmentActivity`. The fragment class package is not referenced in this file. So I iterate the list as `List<?>`, check `instanceof AfterSalesOrderListFragment` and cast to it, and avoid importing `Fragment` at all. The only new import is `java.util.List`.

The `instanceof` check also skips null entries, which some support-library versions put in `getFragments()`. Older versions can return null for the whole list, so I guard that too. Each removal is its own committed transaction. `commit` is asynchronous, so iterating the list while committing does not modify it underfoot. The removals are queued before the transaction that `addFragment` commits a moment later, and pending transactions run in order, so the container holds exactly the new "1" fragment once they execute. Filtering on `getId()` equal to the container id keeps the cleanup from touching any other fragment the base activity might host elsewhere.

When the bundle is null, nothing changes: the same lazy creation, the same `addFragment` call, the same `mCurrentFragment`. Tab switching is untouched. The three `to…Fragment` methods and `onSwitchTabClick` behave as before. The existing test that calls `onSwitchTabClick(null, null, 2)` still reaches `toAlreadyDoneOrderFragment`. The callers that only start the activity see no difference on a first launch.

The header comment says the first tab's fragment is added during `onInitData`. That stays true, but I extend it to say that fragments restored by the system are dropped first, so the next reader knows why. The comment in `initFragment` about `addFragment` being used because no fragment is current still holds, because after the cleanup nothing is current.

A test should recreate the activity with a shown tab-2 fragment and then check two things. The container holds a single `AfterSalesOrderListFragment`, and it is the one stored as the current fragment. A follow-up tab switch should leave exactly one visible list. A second test on a fresh launch should pin down that no removal happens and the waiting list is added as today.

@@ -3,7 +3,9 @@
  * the argument "1", "2" or "3". Each fragment is created the first time its tab is needed and then
  * kept in a field, so returning to a tab reuses the same instance. mCurrentFragment tracks the
  * fragment on screen and is passed to switchFragment as the one to leave. The first tab's fragment
- * is added during onInitData, so it shows before any tab is clicked.
+ * is added during onInitData, so it shows before any tab is clicked. When the activity is recreated,
+ * list fragments the system restored into the container are dropped first, so the screen starts
+ * again from the first tab with a single fragment.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -18,6 +20,8 @@
 import com.melrovel.library.ui.widget.nav.SwitchTabIndicatorLayout;
 import com.melrotra.meiyi.R;
 import com.melrotra.meiyi.ui.fragment.user.order.AfterSalesOrderListFragment;
+
+import java.util.List;
 
 public class AfterSalesOrderListActivity extends BaseTranBarActivity implements OnNavigationBarClickListener, OnSwitchTabClickListener {
     private NavigationBarLayout nav_after_sales_order_list;
@@ -49,10 +53,16 @@
                 getString(R.string.text_in_deal),
                 getString(R.string.text_already_done)
         });
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // On recreation the fragment manager brings back the fragments that were in the container,
+        // while the fields above start out null again. Those restored instances are dropped so
+        // they cannot stay on screen next to the fragment added below.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // Uses the same lazy creation as toWaitDealOrderFragment, so the starting fragment and the
         // fragment shown on returning to tab 0 are one instance.
         if (mWaitDealFragment == null) {
@@ -61,6 +71,26 @@
         // addFragment is used here because no fragment is current yet, and its result becomes the
         // first value of mCurrentFragment.
         mCurrentFragment = addFragment(mWaitDealFragment, R.id.fl_after_sales_order_list);
+    }
+
+    /**
+     * Removes every after-sales list fragment that the fragment manager restored into
+     * fl_after_sales_order_list. No field refers to those instances, so switchFragment would never
+     * hide them.
+     */
+    private void removeRestoredFragments() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Object fragment : restored) {
+            if (fragment instanceof AfterSalesOrderListFragment
+                    && ((AfterSalesOrderListFragment) fragment).getId() == R.id.fl_after_sales_order_list) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((AfterSalesOrderListFragment) fragment)
+                        .commit();
+            }
+        }
     }
 
     @Override
